When the user drags the page bar, the popup gives only the target page and the page count, for example 12/300. It does not say how far that is from the page the reader is on, so the user must remember the starting page to judge the jump or to find the way back.

The popup should also show the signed distance from the reader's page, for example 12/300 (+7) or 2/300 (-3), and keep it once the contents path appears. At zero distance, or before the reader has reported a page, the text stays as it is today. The permanent page label keeps its present form.

The popup has one headline, and it is built in two places. While the bar moves, onProgressChanged takes the bar's progress plus one as pendingPage and shows that number, a slash and pageCount. When the contents path for that page arrives, showTocPath shows the popup again with the same kind of text built from its own page argument. Neither place knows where the reader is, so neither can say how far the drag has gone.

The cause is in onScrolled. It receives the one-based current page and the page count, but only the count is kept in a field. The page itself goes into the bar as a zero-based progress, and the user's drag then overwrites that progress. Once the thumb has moved, this class holds no record of the page the reader is on. That is the missing piece of state, and everything else is formatting.

I therefore keep the page in a new field, currentPage, set in onScrolled next to pageCount. The other candidate is to note the bar's progress when a touch starts. That would need clearing when the touch ends, and the noted number would go stale if the reader reported a new count during the drag, because the old number would belong to the old pagination. Taking the page from onScrolled means that the page and the count always come from the same report. It also covers user changes that do not begin with a touch, such as keys, should the bar deliver them that way.

Both popup texts have to change together. If only onProgressChanged gained the distance, it would appear during the movement and vanish as soon as showTocPath redrew the headline, which would look like a flicker. I put the text in one helper, getPopupPageText, and call it from both places. TocNavigateTask calls showTocPath with a position and an entry. Its signature stays the same, so that call still compiles and simply gets the fuller headline.

Take a reader on page 5 of 300. Dragging to progress 11 sets pendingPage to 12, and the popup shows 12/300 under the present lines. With the helper the offset is 12 minus 5, so it shows 12/300 (+7). Dragging the other way to progress 1 gives page 2, which is 2/300 now and becomes 2/300 (-3). The minus sign comes from the integer itself, so only the plus sign has to be added by hand.

Two cases get no suffix. When the target equals currentPage, the user is back where the reader is, and a plain 5/300 is both accurate and a useful signal that the drag has returned to its start. Before the first onScrolled call currentPage is -1, and subtracting that would invent a distance, so the helper returns the plain text for anything below one. In both cases the popup reads exactly as it does today.

The order inside onScrolled matters a little. Setting the bar's maximum and progress can call back into onProgressChanged, so I store currentPage before touching the bar, right after pageCount. Such changes are not made by the user and show no popup, but keeping the two fields in step before any callback is the safer habit. The assignment also sits outside the null check on the bar, because the reader's page is known whether or not there is a bar.

After one drag ends and before the reader reports its new page, currentPage still holds the earlier page. If the user starts another drag in that short gap, the distance is measured from the last page the reader reported. I accept that, since it corrects itself with the next onScrolled call, and guessing that a requested jump has already landed would be worse.

I leave updatePageLabel alone. It writes the permanent label, which also follows ordinary scrolling, where the distance would always be zero or meaningless. The popup exists only to help choose a target, so the extra figure belongs there. The headline does grow by a few characters. The popup probably sizes itself to its text, but with a book of several thousand pages on a narrow screen that still has to be checked. The comment at the top of the file describes the popup, so it should mention the distance too.

A test should call onScrolled with 5 and 300 and pin the helper's results: 12 gives 12/300 (+7), 2 gives 2/300 (-3), and 5 gives 5/300. A fresh controller whose count is set directly, with no onScrolled call, should give plain text for any page. One more case should report a different page and count between two calls and expect the second text to use both new values. On a device, I would also watch that the suffix survives the arrival of the contents path.

@@ -1,10 +1,10 @@
 /*
  * Drives a page seek bar and its labels. onScrolled sets the page count and position from the
- * reader. Dragging the bar shows a popup with the target page and posts a PageNumberResolver task
- * to the reader. While the user drags, pendingPage holds the one-based target. showTocPath draws
- * only when its page still equals pendingPage, so a path for an older drag position is ignored.
- * Releasing the bar clears pendingPage, dismisses the popup and asks bookPresenter to go to the
- * chosen page.
+ * reader. Dragging the bar shows a popup with the target page and how far it lies from the page the
+ * reader is on, for example 12/300 (+7), and posts a PageNumberResolver task to the reader. While
+ * the user drags, pendingPage holds the one-based target. showTocPath draws only when its page
+ * still equals pendingPage, so a path for an older drag position is ignored. Releasing the bar
+ * clears pendingPage, dismisses the popup and asks bookPresenter to go to the chosen page.
  */
 package app.reader.panels;
 
@@ -40,6 +40,12 @@
      * One-based page being dragged to, or -1 when no drag is in progress.
      */
     public int pendingPage = -1;
+    /**
+     * One-based page the reader last reported through onScrolled, or -1 before the first report.
+     * Dragging the bar does not change it, so the popup can measure the distance of a drag from
+     * it.
+     */
+    public int currentPage = -1;
     public final TextView pageNumberLabel;
     public final ImageView nextButton;
 
@@ -85,7 +91,7 @@
                 tocEntry = tocEntry.getParent();
             }
             PagePopup tocPopup2 = getTocPopup();
-            tocPopup2.show(i + "/" + this.pageCount, 1000);
+            tocPopup2.show(getPopupPageText(i), 1000);
             LinearLayout linearLayout = (LinearLayout) tocPopup2.contentView.findViewById(R.id.textViews);
             int i2 = 0;
             // Reads from the end so titles show outermost first in rows 1 to 4, at most four of
@@ -112,6 +118,24 @@
         ViewUtils.setTextIfTextView(this.pageNumberLabel, i + "/" + this.pageCount);
     }
 
+    /**
+     * Headline of the drag popup: the target page, the page count and the signed distance from the
+     * page the reader is on. For example, with the reader on page 5 of 300, page 12 gives
+     * 12/300 (+7) and page 2 gives 2/300 (-3).
+     */
+    public final String getPopupPageText(int page) {
+        String text = page + "/" + this.pageCount;
+        // No distance to show before the reader has reported a page, or when the drag is back on
+        // the reader's own page.
+        if (this.currentPage < 1 || page == this.currentPage) {
+            return text;
+        }
+        int offset = page - this.currentPage;
+        // A negative offset brings its own sign.
+        String sign = offset > 0 ? "+" : "";
+        return text + " (" + sign + offset + ")";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
         // Progress is zero-based, so progress 11 shows page 12.
@@ -122,7 +146,7 @@
         }
         this.pendingPage = this.seekBar.getProgress() + 1;
         PagePopup tocPopup2 = getTocPopup();
-        tocPopup2.show(this.pendingPage + "/" + this.pageCount, 1000);
+        tocPopup2.show(getPopupPageText(this.pendingPage), 1000);
         LinearLayout linearLayout = (LinearLayout) tocPopup2.contentView.findViewById(R.id.textViews);
         // Rows 1 to 4 hold the TOC path. They stay hidden until showTocPath fills them for this
         // page.
@@ -153,6 +177,9 @@
         // i is the one-based current page and i2 the page count. For example, page 5 of 200 gives
         // max 199 and progress 4.
         this.pageCount = i2;
+        // Stored before the bar is touched, because setMax and setProgress can call back into
+        // onProgressChanged.
+        this.currentPage = i;
         if (this.seekBar != null) {
             this.seekBar.setMax(i2 - 1);
             this.seekBar.setProgress(i - 1);
